The profile photo tests only cover one path: a camera photo read after the profile screen has been recreated. There is no check that a photo is read when the screen stays alive, which is the common case. There is also no check that cancelling the camera hands the profile no photo. Adding either case now would mean copying the permission grants, the dialog lookup, the fake camera write and the hand-delivered result again. The tests should cover all three outcomes, share that setup, and still check the recreation case exactly as strictly as today.

Today the photo flow is tested by a single method, aPhotoTakenWhileTheProfileWasRecreatedIsStillRead. It builds ProfileActivity with a user whose id is "u1" and grants the camera and write-storage permissions. It taps R.id.profile_header_rl, finds the PhotoSourceDialogFragment by the tag "photo-source-dialog" and calls capturePhoto. It then asserts that exactly one .jpeg file appeared in the camera directory, writes an 80 by 60 ARGB_8888 bitmap into that file as JPEG at quality 90, and recreates the controller. Finally it finds the fragment again, attaches a listener that stores the photo in a one-slot array, marks external storage mounted, and calls onActivityResult with request code 104, RESULT_OK and a null intent.

That tests the hardest case well, but it is the only case. The path the fragment reads is the one held across recreation. If the plain case broke, where the same fragment instance gets its result without being rebuilt, nothing here would notice. That could happen if the path were only restored from saved state and never kept on the live instance. Nothing tests what the fragment does when the camera returns RESULT_CANCELED either. A user backing out of the camera is ordinary, and the profile should not then receive a half-made photo pointing at the empty file that capturePhoto created.

The reason these cases are missing is plain from the method. Everything from granting permissions to reading the result is written inline. A second or third test would repeat roughly twenty lines, including the casts from findFragmentByTag, the anonymous OnPhotoSelectedListener with its empty onImagesSelected, and the magic numbers 104 and "photo-source-dialog". So the work is to lift that sequence into a few private helpers, rewrite the existing test on top of them, and add the two missing cases.

I split the sequence where the tests need to differ. Building the screen becomes openProfile(user), which returns the ActivityController. The recreation test needs the controller, and the other tests need only its get(). Finding the dialog becomes photoPicker(activity). It must take the activity rather than the controller, because after recreate the lookup has to run against the new instance, exactly as the current code does with controller.get().

Starting the capture becomes startCapture(activity). It grants both permissions, taps the header, calls capturePhoto, keeps the assertion that exactly one .jpeg file exists, and returns that file. Writing the camera's picture is a separate writePicture(file), because the cancelled case must not write anything. A camera that was dismissed leaves the file empty, and the test should reproduce that. Delivering the result becomes deliverCameraResult(picker, resultCode). It sets the recording listener, marks storage mounted, calls onActivityResult with the request code and the given result code and a null intent, and returns whatever the listener stored, or null.

I could have put the whole flow in one helper with a boolean for "recreate in the middle". But then the recreation test would hide the very step it is about, and the cancelled test would need a second flag to skip the write. Separate small helpers keep each test readable as a sequence: open, capture, maybe write, maybe recreate, deliver, assert. That reads the same as the prose comments already in the file.

The two magic values become constants at the top of the class: PHOTO_SOURCE_TAG for "photo-source-dialog" and TAKE_PHOTO_REQUEST for 104. Both are properties of PhotoSourceDialogFragment that the test mirrors. Naming them once means a change in the widget is mended in one place rather than in each test. The values are unchanged, so the recreation test sends the same request code and looks up the same tag as before.

Take the recreation test first. Under the present lines, the test grants permissions, captures, finds one file, writes 80 by 60 pixels into it, recreates, and delivers 104 with RESULT_OK. It then asserts the stored item is not null and that its path equals taken[0].getPath(). Under the new lines the same steps run in the same order through the helpers, and the assertions compare read.path against taken.getPath() for the same file. No check is dropped. The one-file assertion still runs inside startCapture before anything is written, and the not-null and path checks stay in the test body.

The first new case, aPhotoTakenWithoutRecreationIsRead, is the recreation test without controller.recreate(). The photo is delivered to the fragment found in the same activity instance that started the capture. I expect the listener to receive an item whose path equals the captured file's path. This pins down that the live fragment knows its own path, separately from whatever it saves into its state.

The second new case, aCancelledCaptureSelectsNoPhoto, captures but writes nothing, then delivers 104 with RESULT_CANCELED. I expect deliverCameraResult to return null, meaning onImageSelected was never called. I assert that with assertNull, which is the one new import the change needs. Everything else the helpers use is already imported: ActivityController, File, FileOutputStream, Bitmap, ShadowEnvironment, Environment, Manifest and the static shadowOf and tap.

There are edge cases around state between tests. The permissions are granted on the application shadow, and Robolectric gives each test a fresh application, so granting inside startCapture for every test is right and harmless. The one-file assertion relies on the camera directory starting empty for each test. That was already true for the single test and probably remains so, since Robolectric's storage is per test. The storage-mounted state is set inside deliverCameraResult just before the result, as today, so each test sets it for itself.

writePicture declares throws Exception, matching how the test methods already declare it, so the IOException from FileOutputStream needs no new handling. The listener in deliverCameraResult still ignores onImagesSelected. A camera result is a single image, and the present listener does the same.

I also let profileShowsTheUserAndOpensTheAddresses build its screen through openProfile(user).get(). It built ProfileActivity with the same intent and setup call, so its behaviour is identical, and the helper becomes the one way these tests open the profile. The edit and bind-phone tests build other activities and are left alone. The class comment at the top still describes the file correctly: reading a camera photo after recreation is still covered, alongside the two new photo cases, and the comments next to the moved steps travel with them into the helpers so none of them becomes false.

@@ -17,6 +17,7 @@
 import static com.dravilor.android.mine.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Tag under which the profile shows its photo source dialog. */
+    private static final String PHOTO_SOURCE_TAG = "photo-source-dialog";
+
+    /** Request code the photo source dialog uses for the camera. */
+    private static final int TAKE_PHOTO_REQUEST = 104;
+
     /**
      * Set again in setUp for every test. The tests read the requests it recorded.
      */
@@ -77,14 +84,67 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Builds and sets up the profile screen for the given user. */
+    private static ActivityController<ProfileActivity> openProfile(UserBean user) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                open(ProfileActivity.class).putExtra("user", user)).setup();
+    }
+
+    /** The photo source dialog the given profile instance holds, found by its tag. */
+    private static PhotoSourceDialogFragment photoPicker(ProfileActivity activity) {
+        return (PhotoSourceDialogFragment) activity.getFragmentManager().findFragmentByTag(PHOTO_SOURCE_TAG);
+    }
+
+    /**
+     * Grants the camera and write-storage permissions, taps the header and asks the dialog for a
+     * camera photo. The capture must have created exactly one .jpeg file in the camera directory;
+     * that file is returned with nothing written to it yet.
+     */
+    private static File startCapture(ProfileActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, R.id.profile_header_rl);
+        photoPicker(activity).capturePhoto();
+        File[] taken = new File(StorageUtils.getCameraDirPath(activity)).listFiles((dir, name) -> name.endsWith(".jpeg"));
+        assertEquals(1, taken.length);
+        return taken[0];
+    }
+
+    /** Writes the camera's picture: an 80 by 60 bitmap compressed as JPEG at quality 90. */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Marks external storage mounted and delivers the camera result by hand, with no data intent.
+     * Returns the photo the dialog passed to its listener, or null when it passed none.
+     */
+    private static MediaUtils.MediaItem deliverCameraResult(PhotoSourceDialogFragment picker, int resultCode) {
+        final MediaUtils.MediaItem[] read = new MediaUtils.MediaItem[1];
+        // The listener stores the photo it receives in a one-slot array.
+        picker.setListener(new PhotoSourceDialogFragment.OnPhotoSelectedListener() {
+            @Override
+            public void onImageSelected(MediaUtils.MediaItem photo, boolean forTakePhoto) {
+                read[0] = photo;
+            }
+
+            @Override
+            public void onImagesSelected(ArrayList<MediaUtils.MediaItem> photos, boolean forTakePhoto) {
+            }
+        });
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picker.onActivityResult(TAKE_PHOTO_REQUEST, resultCode, null);
+        return read[0];
+    }
+
     @Test
     public void profileShowsTheUserAndOpensTheAddresses() {
         // Only id and nick are set, and the nickname is what the screen is expected to show.
         UserBean user = new UserBean();
         user.id = "u1";
         user.nick = "Tester";
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                open(ProfileActivity.class).putExtra("user", user)).setup().get();
+        ProfileActivity activity = openProfile(user).get();
         assertEquals("Tester", text(activity, R.id.profile_nick_tv));
 
         // Tapping the address row starts AddressManageActivity. Its intent is read from the shadow
@@ -143,43 +203,42 @@
     public void aPhotoTakenWhileTheProfileWasRecreatedIsStillRead() throws Exception {
         UserBean user = new UserBean();
         user.id = "u1";
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                open(ProfileActivity.class).putExtra("user", user)).setup();
-        // Camera and write-storage permissions are granted before the header is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(controller.get(), R.id.profile_header_rl);
-        ((PhotoSourceDialogFragment) controller.get().getFragmentManager().findFragmentByTag("photo-source-dialog")).capturePhoto();
-        // The capture must have created exactly one .jpeg file in the camera directory.
-        File[] taken = new File(StorageUtils.getCameraDirPath(controller.get())).listFiles((dir, name) -> name.endsWith(".jpeg"));
-        assertEquals(1, taken.length);
-        try (FileOutputStream out = new FileOutputStream(taken[0])) { // the camera writes its picture
-            // An 80 by 60 bitmap is compressed as JPEG at quality 90 into that file.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ActivityController<ProfileActivity> controller = openProfile(user);
+        File taken = startCapture(controller.get());
+        writePicture(taken); // the camera writes its picture
 
         // recreate destroys and rebuilds the activity. The dialog fragment is then found again by
         // its tag in the new instance.
         controller.recreate();
-        PhotoSourceDialogFragment picker = (PhotoSourceDialogFragment) controller.get().getFragmentManager().findFragmentByTag("photo-source-dialog");
-        final MediaUtils.MediaItem[] read = new MediaUtils.MediaItem[1];
-        // The listener stores the photo it receives in a one-slot array for the asserts below.
-        picker.setListener(new PhotoSourceDialogFragment.OnPhotoSelectedListener() {
-            @Override
-            public void onImageSelected(MediaUtils.MediaItem photo, boolean forTakePhoto) {
-                read[0] = photo;
-            }
-
-            @Override
-            public void onImagesSelected(ArrayList<MediaUtils.MediaItem> photos, boolean forTakePhoto) {
-            }
-        });
-        // External storage is marked mounted before the result is delivered.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Delivers the camera result by hand with request code 104 and no data intent.
-        picker.onActivityResult(104, Activity.RESULT_OK, null);
-        assertNotNull(read[0]);
+        MediaUtils.MediaItem read = deliverCameraResult(photoPicker(controller.get()), Activity.RESULT_OK);
+        assertNotNull(read);
         // The path read matches the file created before recreate, so the fragment still knew the
         // photo's path after recreation.
-        assertEquals(taken[0].getPath(), read[0].path);
+        assertEquals(taken.getPath(), read.path);
+    }
+
+    @Test
+    public void aPhotoTakenWithoutRecreationIsRead() throws Exception {
+        UserBean user = new UserBean();
+        user.id = "u1";
+        ActivityController<ProfileActivity> controller = openProfile(user);
+        File taken = startCapture(controller.get());
+        writePicture(taken);
+
+        // The result goes to the same dialog instance that started the capture.
+        MediaUtils.MediaItem read = deliverCameraResult(photoPicker(controller.get()), Activity.RESULT_OK);
+        assertNotNull(read);
+        assertEquals(taken.getPath(), read.path);
+    }
+
+    @Test
+    public void aCancelledCaptureSelectsNoPhoto() throws Exception {
+        UserBean user = new UserBean();
+        user.id = "u1";
+        ActivityController<ProfileActivity> controller = openProfile(user);
+        // The camera is left without taking a picture, so nothing is written to the file.
+        startCapture(controller.get());
+
+        assertNull(deliverCameraResult(photoPicker(controller.get()), Activity.RESULT_CANCELED));
     }
 }
